The follow button in the match header can show something other than the real follow state. A tap flips it to followed or unfollowed even when the follow state never changes. The follow state and the notification setting also overwrite each other, so a disabled follow state can end up with a tappable button, depending on which was set last.

The button should show the last follow state received, also after a tap. It should be enabled only when both settings allow it, in either order. Whenever a known follow state's button is disabled, it should look disabled and run no action. With only the notification setting given, nothing should change.

The follow button has two writers, and neither knows about the other. setFollowState sets the enabled flag from the state, then the checked flag, the background and the click listener. setNotificationState sets the enabled flag again from its own argument, and then the visibility. Nothing is remembered between the calls, so the enabled flag belongs to whichever method ran last.

The first bad sequence is setFollowState with DISABLED followed by setNotificationState(true, true). Under the present lines the first call disables the button, gives it bg_follow_button_disabled and clears the listener. The second call then runs setEnabled(true) and touches neither background nor listener. The result is a button that looks disabled, accepts touches and has no action behind it. As it is a ToggleButton, each tap still flips its checked flag, so it can even claim that the match is followed.

The reverse order is wrong in the other direction. With setNotificationState(false, true) and then setFollowState with FOLLOWING, the present code ends with the button enabled, because the state is neither null nor DISABLED. The caller's explicit false is lost without a trace. With the new lines the same two calls give a disabled, checked button with the disabled background and no listener, and swapping the calls gives exactly the same result.

The second problem is the tap itself. The comment on setFollowState says that the button is checked only for FOLLOWING, but a ToggleButton flips its own flag before the click listener runs. Take a view with state FOLLOW and an action that only counts taps. After one tap the button is checked today, although no FOLLOWING state has arrived. It stays so until somebody calls setFollowState again, which need not happen if the action fails or the user backs out of it.

Both problems have one cause: the view keeps no record of what it was told, so it cannot work out what the button ought to show. I therefore store the last follow state, its click action and the last enabled value from setNotificationState, and derive the button from those in one private method, updateFollowButton. Both public methods become "remember, then update".

A smaller fix would be to let setNotificationState read the button's current enabled flag and combine it with its argument. That breaks quickly: after setNotificationState(false, true) the flag is false, and a later setNotificationState(true, true) could not tell whether the false came from itself or from the follow state. The inputs have to be kept apart, and the button is a poor place to store them.

Null needs care. setFollowState accepts a null state and treats it as a reason to disable the button, so a null field cannot also mean that no state has been given yet. Today a caller who uses only setNotificationState(true, true) gets an enabled button, and that has to survive. A separate boolean, followStateReceived, keeps the two cases apart. While it is false, the enabled flag follows the notification setting alone, and the checked flag, background and listener are left alone, as now.

The opposite default matters too. notificationEnabled starts as true, so a caller who uses only setFollowState gets the same enabled flag, checked flag and background as today for every state. The initializer deserves a second look in a view class, since field initializers run after the superclass constructor and would wipe anything stored during it. Only setNotificationState writes this field, and I see no reason for it to be called during construction.

For the tap, I considered flipping the flag back before the caller's action runs. The action receives the view, though, and an existing caller may read the checked flag from it to learn what the user wants. So onFollowToggleClick runs the action first, through the existing onFollowButtonClick, and resets the flag afterwards. The action sees the flipped flag as it does today.

Resetting afterwards also handles an action that reports synchronously. If it calls setFollowState with FOLLOWING during the tap, the stored state is already FOLLOWING when updateFollowChecked runs, so the button ends up checked. If nothing is reported, the earlier state still stands: the FOLLOW example ends unchecked, and the tap has still been counted once. The cost is that the button no longer turns on optimistically while a request is under way; it changes when the state does. I accept that, because the state is the only thing here that knows whether the match is followed.

There is one visible change in setNotificationState beyond the enabled flag. With a FOLLOW state in place, setNotificationState(false, true) today leaves bg_follow_button and the listener on the button. Now it gets the disabled background and no listener, the same treatment as a DISABLED state, since a button that cannot be tapped should look the same whichever setting caused it. Passing true later restores the regular background and the stored action. That is why the action is kept while the button is disabled; the view may hold it somewhat longer than before.

Both public signatures stay as they are, and onFollowButtonClick keeps its parameters, since it is public and static. The Compose match header creates this view with a null attribute set and keeps a reference to it, so it probably calls these setters again as its data changes. It still has to be checked whether it passes false to setNotificationState and counts on a later setFollowState to enable the button, because that sequence now leaves it disabled.

A view whose binding offers no toggle still shows nothing: updateFollowButton and updateFollowChecked both stop when getNotificationBtn returns null. The values are stored all the same, so the class comment should speak of no visible effect instead of methods that do nothing. The visibility lines already stand apart from the enabled flag and need no part in this.

Tests should pin the combination in both orders: DISABLED with notification enabled, and FOLLOWING with notification disabled, each ending with a disabled button. One more should go from notification disabled back to enabled with a FOLLOW state, then tap and expect the action to run. For the tap itself, an action that reports nothing must leave the checked flag where it was, and an action that sets FOLLOWING must leave it checked. Last, setNotificationState alone should still enable and disable the button when no follow state has ever been given.

@@ -23,7 +23,8 @@
 
 /**
  * A match header view with a follow toggle and a back icon. Both work only when the binding is a
- * ToggleItemBinding3. With any other binding, the toggle methods and the back wiring do nothing.
+ * ToggleItemBinding3. With any other binding, the toggle methods and the back wiring have no
+ * visible effect. The toggle shows the last follow state received, not the result of a tap.
  */
 public final class FollowMatchView extends MatchView {
     /**
@@ -32,6 +33,13 @@
      */
     public final wg.Lazy notificationButton;
     public boolean applyRippleOnClick;
+    // The last values given to setFollowState. Null is a valid state there, so a separate flag tells
+    // whether any state has arrived yet.
+    private FollowState followState;
+    private Function1 onFollowClick;
+    private boolean followStateReceived;
+    // The last enabled value given to setNotificationState
+    private boolean notificationEnabled = true;
 
     public FollowMatchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -61,8 +69,30 @@
         onClick.invoke(it);
     }
 
+    /**
+     * A ToggleButton flips its checked flag before it reports the tap. The action still sees the
+     * flipped flag. After that the button goes back to the last follow state received.
+     */
+    private static final void onFollowToggleClick(FollowMatchView followMatchView, Function1 onClick, View view) {
+        onFollowButtonClick(onClick, view);
+        followMatchView.updateFollowChecked();
+    }
+
     private final ToggleButton getNotificationBtn() {
         return (ToggleButton) notificationButton.getValue();
+    }
+
+    // Both settings must allow the button. A follow state counts only once one has arrived.
+    private final boolean isFollowButtonEnabled() {
+        boolean followAvailable = followState != null && followState != FollowState.DISABLED;
+        return notificationEnabled && (!followStateReceived || followAvailable);
+    }
+
+    private final void updateFollowChecked() {
+        ToggleButton notificationBtn = getNotificationBtn();
+        if (notificationBtn != null) {
+            notificationBtn.setChecked(followState == FollowState.FOLLOWING);
+        }
     }
 
     // The back button closes the hosting activity
@@ -78,42 +108,50 @@
     }
 
     /**
-     * The button is checked only for FOLLOWING. A null or DISABLED state disables it.
+     * The button is checked only for FOLLOWING, also after a tap. A null or DISABLED state disables
+     * it, and so does a false enabled value in setNotificationState.
      */
     public final void setFollowState(FollowState state, final Function1 onClick) {
         kh.Intrinsics.h(onClick, "onClick");
-        boolean checked = false;
-        if (getNotificationBtn() != null) {
-            getNotificationBtn().setEnabled(state != null && state != FollowState.DISABLED);
-        }
-        if (getNotificationBtn() != null) {
-            ToggleButton notificationBtn = getNotificationBtn();
-            if (state == FollowState.FOLLOWING) {
-                checked = true;
+        followState = state;
+        onFollowClick = onClick;
+        followStateReceived = true;
+        updateFollowButton();
+    }
+
+    /**
+     * Applies the stored follow state and notification setting to the button. The order in which
+     * the two arrived makes no difference.
+     */
+    private final void updateFollowButton() {
+        ToggleButton notificationBtn = getNotificationBtn();
+        if (notificationBtn == null) {
+            return;
+        }
+        boolean enabled = isFollowButtonEnabled();
+        notificationBtn.setEnabled(enabled);
+        // Before the first follow state there is nothing to show and no action to run.
+        if (!followStateReceived) {
+            return;
+        }
+        updateFollowChecked();
+        // A disabled button gets the disabled background and loses the click listener, whichever
+        // setting disabled it.
+        if (!enabled) {
+            notificationBtn.setBackgroundResource(IdRes.bg_follow_button_disabled);
+            notificationBtn.setOnClickListener(null);
+            return;
+        }
+        final Function1 onClick = onFollowClick;
+        notificationBtn.setBackgroundResource(DrawableRes.bg_follow_button);
+        notificationBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                FollowMatchView.onFollowToggleClick(FollowMatchView.this, onClick, view);
             }
-            notificationBtn.setChecked(checked);
-        }
-        // Null and DISABLED states get the disabled background and lose the click listener. Only
-        // the remaining states get the regular background and the listener.
-        if (state == null || state == FollowState.DISABLED) {
-            if (getNotificationBtn() != null) {
-                getNotificationBtn().setBackgroundResource(IdRes.bg_follow_button_disabled);
-                getNotificationBtn().setOnClickListener(null);
-                return;
-            }
-            return;
-        }
-        if (getNotificationBtn() != null) {
-            getNotificationBtn().setBackgroundResource(DrawableRes.bg_follow_button);
-            getNotificationBtn().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    FollowMatchView.onFollowButtonClick(onClick, view);
-                }
-
-            });
-        }
+
+        });
     }
 
     @Override
@@ -158,10 +196,13 @@
         this.applyRippleOnClick = applyRippleOnClick;
     }
 
+    /**
+     * A true enabled value does not override a null or DISABLED follow state. Until a follow state
+     * arrives, this value alone decides whether the button is enabled.
+     */
     public final void setNotificationState(boolean enabled, boolean visible) {
-        if (getNotificationBtn() != null) {
-            getNotificationBtn().setEnabled(enabled);
-        }
+        notificationEnabled = enabled;
+        updateFollowButton();
         if (getNotificationBtn() != null) {
             // When hidden, the button uses GONE (8) rather than INVISIBLE, so it takes no space in
             // the layout.
